Removing a platform's authorization from the list can crash the screen. The success callback assumes a result map is always passed, but a removal probably returns none. Removal should finish cleanly, refresh the row label, and say in its toast that authorization was removed.

Every row shares `authListener`, for both `doOauthVerify` and `deleteOauth`. In `onComplete` it closes the dialog and then loops over `data.keySet()` to log the key names. After that it shows the same "成功了" toast and calls `notifyDataSetChanged()`. The `action` argument is only used inside the log line. A fresh authorization probably arrives with a filled map. A removal probably arrives with no map at all, because nothing comes back when a token is dropped. In that case `data.keySet()` throws a NullPointerException, and it throws before `notifyDataSetChanged()`. So the row keeps saying "删除授权" even though the platform is no longer authorized, and the app may crash outright.

The failure is tied to what kind of request finished. So I want the completion handling to look at `action` and not simply trust the map. The logging goes inside a check that `data` is present. I prefer that to gating it on the action alone, since it also covers any other request that finishes without data. The toast then branches on `UMAuthListener.ACTION_DELETE`, which is the listener's own constant for the removal request. A removal reads "删除授权成功", and every other action keeps "成功了" as today. `notifyDataSetChanged()` stays last and unconditional, so the label flips for both kinds of request.

Two examples. Tapping "授权" on an unauthorized platform gives `action` for authorize and a map with a few keys. Today and afterwards, each key is logged, "成功了" is shown, and the list is rebound. Tapping "删除授权" gives `ACTION_DELETE` with `data` null. Today that ends in a NullPointerException and the label never changes. With the change, nothing is logged, "删除授权成功" is shown, and the row rebinds to "授权".

`onError` and `onCancel` do not touch `data` and need no change. The comment on the listener already says that `action` reports which request finished, so it stays accurate. A test should feed `onComplete` a null map with the delete action and check that no exception is thrown and the rebind still happens. A second check should feed a non-empty map with the authorize action and confirm the unchanged toast text.

@@ -121,10 +121,17 @@
             SocializeUtils.safeCloseDialog(dialog);
 
             // 授权返回的值可能含有令牌，只记录键名
-            for (String key:data.keySet()) {
-                Log.i("LogMessage","key:"+key+";action:"+action);
+            // Removing authorization returns no data, so data may be null here.
+            if (data != null) {
+                for (String key:data.keySet()) {
+                    Log.i("LogMessage","key:"+key+";action:"+action);
+                }
             }
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            if (action == UMAuthListener.ACTION_DELETE) {
+                Toast.makeText(mContext, "删除授权成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            }
             // Rebinds all rows so each button label matches the new authorization state.
             notifyDataSetChanged();
         }
